The SOAP contract for pay terms spells out the element name and schema namespace of its two business objects by hand, once for the result and once for the parameter of every create, update, find and delete operation. One mistyped copy would still compile and quietly change what that operation sends or expects. Each name and namespace should be stated in a single place that all those operations share, and Java callers should be able to refer to the same values. Nothing may change on the wire, and existing callers and implementers must keep compiling as they are.

The interface maps eight pay-term operations to document/literal wrapped messages: three creates, three updates, a find and a delete. Each has a WebResult and a WebParam, and each of those annotations carries both a local element name and a full schema namespace as string literals. That makes sixteen name and namespace pairs, but only two distinct ones: PayTermDesc with its v1 namespace appears ten times, and PayTermRef with its v1 namespace appears six times.

The weakness is that nothing ties those copies together. An annotation string is opaque to the compiler, so if the namespace on updateHeaderPayTermDesc lost its trailing v1 while its siblings kept theirs, the interface would still compile. The service would then describe a different element for that one operation, and a client built against the correct schema would send an element the endpoint does not expect. I would rather have a slip like that fail to compile.

The long literals also hide the one thing a reader needs to check here, which is direction. The creates take a description and answer with a reference, the updates take and return a description, the find goes from reference to description, and the delete is a reference both ways. Today that has to be picked out of lines where most of the text is the same URI prefix. With short symbolic names the pattern can be read straight off the annotations.

I therefore declare four string constants at the top of the interface body: an element name and a namespace for PayTermDesc, and the same pair for PayTermRef. Annotation members accept constant expressions, and a static final String initialised with a literal qualifies, so the compiler stores the same resolved text in the annotation as it does now. Whatever reads the annotations at runtime sees plain strings and cannot tell the difference.

Two concrete cases confirm this. For findPayTermDesc, the present parameter annotation yields the name PayTermRef and the namespace ending in PayTermRef/v1, while the result yields PayTermDesc and the namespace ending in PayTermDesc/v1; through the constants, all four values come out the same. For a slip, writing PayTermDecs as a literal name compiles today and alters the contract, whereas misspelling the constant's identifier is an unresolved symbol and stops the build.

I considered factoring out the shared prefix and building each namespace from it plus the object name. That would remove a little more repetition, but a namespace is an identifier people search for in full when they compare a schema or a captured message with the code. Keeping each one whole in a single literal preserves that, and it avoids implying that the two objects must always move to a new version together.

A separate holder class is the other obvious home. I prefer the interface itself, because these values are part of the port type's contract and the operations that use them sit directly below. Fields in an interface are public, static and final in any case, and I write the modifiers out to match the explicit public abstract on the methods. The cost is that implementers inherit the four names. PayTermBean implements this interface, so the constants become reachable through it; if it happens to declare a field with one of those names, its own declaration simply hides the inherited one.

I leave the WebService annotation alone. Its target namespace and port type name belong to the service rather than to a business object, and neither repeats any of the values being shared. An annotation on the type also sits outside the interface body, so it would need a qualified reference back into the type it decorates, which adds indirection without removing any duplication.

Compatibility is the firm constraint. Method names, parameter types, return types and throws clauses all stay as they are, so PayTermBean has nothing new to implement, and SoapClient's call to findPayTermDesc through the service port compiles and behaves as before. I add no method, not even one with a body, because every method on a port type is a candidate for publication as an operation. The one thing a Java caller can notice is the four additional public constants, which is intended: code that builds or inspects a message by hand can use them instead of copying the strings again. Since the compiler inlines such constants into the classes that use them, their documentation should make clear that the values are fixed.

One mistake remains possible: pairing the description's element name with the reference's namespace still compiles. Annotations take the two as separate strings, so I cannot bind them into one value, but the shared prefix in the constant names makes a mismatch easy to see. While I am there I also move each parameter onto its own line, since the annotated signatures are otherwise very wide and the mapping is what a reviewer has to compare.

A test should pin the resolved contract, not the constants against themselves. It can reflect over the eight operations, read the name and targetNamespace from WebResult and from the single parameter's WebParam, and compare them with literals written out in the test. That catches both a changed constant and a crossed pair. If the build already produces a service description, comparing it before and after would be a useful further check, and I expect it to be identical.

@@ -24,6 +24,9 @@
 /**
  * In wrapped parameter style, each operation's body element wraps the parameter element named in
  * its WebParam, and the response element wraps the WebResult element.
+ *
+ * <p>The business object elements take their names and namespaces from the constants below. An
+ * element name always goes with the namespace constant of the same prefix.
  */
 @WebService(targetNamespace = "http://www.oracle.com/retail/rms/integration/services/PayTermService/v1", name="PayTermPortType")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -31,12 +34,35 @@
   extends PayTermBusinessInterface
 {
   /**
+   * Local name of the element that carries a pay term description, in requests and responses alike.
+   */
+  public static final String PAY_TERM_DESC_ELEMENT = "PayTermDesc";
+
+  /**
+   * Schema namespace of the PayTermDesc element. It is part of the published message format, so
+   * its value is fixed for this version of the service.
+   */
+  public static final String PAY_TERM_DESC_NAMESPACE = "http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1";
+
+  /**
+   * Local name of the element that carries a pay term reference, in requests and responses alike.
+   */
+  public static final String PAY_TERM_REF_ELEMENT = "PayTermRef";
+
+  /**
+   * Schema namespace of the PayTermRef element. It is fixed in the same way as
+   * PAY_TERM_DESC_NAMESPACE.
+   */
+  public static final String PAY_TERM_REF_NAMESPACE = "http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1";
+
+  /**
    * Each create takes a PayTermDesc element and answers with a PayTermRef element, and each
    * element uses its own business object namespace.
    */
   @WebMethod
-  @WebResult(name="PayTermRef", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1")
-  public abstract PayTermRef createPayTermDesc(@WebParam(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1") PayTermDesc payTermDesc)
+  @WebResult(name=PAY_TERM_REF_ELEMENT, targetNamespace=PAY_TERM_REF_NAMESPACE)
+  public abstract PayTermRef createPayTermDesc(
+      @WebParam(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE) PayTermDesc payTermDesc)
     throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
@@ -45,14 +71,16 @@
    * element names, namespaces and declared faults are the same.
    */
   @WebMethod
-  @WebResult(name="PayTermRef", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1")
-  public abstract PayTermRef createHeaderPayTermDesc(@WebParam(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1") PayTermDesc payTermDesc)
+  @WebResult(name=PAY_TERM_REF_ELEMENT, targetNamespace=PAY_TERM_REF_NAMESPACE)
+  public abstract PayTermRef createHeaderPayTermDesc(
+      @WebParam(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE) PayTermDesc payTermDesc)
     throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
   @WebMethod
-  @WebResult(name="PayTermRef", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1")
-  public abstract PayTermRef createDetailPayTermDesc(@WebParam(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1") PayTermDesc payTermDesc)
+  @WebResult(name=PAY_TERM_REF_ELEMENT, targetNamespace=PAY_TERM_REF_NAMESPACE)
+  public abstract PayTermRef createDetailPayTermDesc(
+      @WebParam(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE) PayTermDesc payTermDesc)
     throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
@@ -61,8 +89,9 @@
    * element name and namespace as the request.
    */
   @WebMethod
-  @WebResult(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1")
-  public abstract PayTermDesc updatePayTermDesc(@WebParam(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1") PayTermDesc payTermDesc)
+  @WebResult(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE)
+  public abstract PayTermDesc updatePayTermDesc(
+      @WebParam(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE) PayTermDesc payTermDesc)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
@@ -71,14 +100,16 @@
    * operation name differs.
    */
   @WebMethod
-  @WebResult(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1")
-  public abstract PayTermDesc updateHeaderPayTermDesc(@WebParam(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1") PayTermDesc payTermDesc)
+  @WebResult(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE)
+  public abstract PayTermDesc updateHeaderPayTermDesc(
+      @WebParam(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE) PayTermDesc payTermDesc)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
   @WebMethod
-  @WebResult(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1")
-  public abstract PayTermDesc updateDetailPayTermDesc(@WebParam(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1") PayTermDesc payTermDesc)
+  @WebResult(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE)
+  public abstract PayTermDesc updateDetailPayTermDesc(
+      @WebParam(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE) PayTermDesc payTermDesc)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
@@ -87,8 +118,9 @@
    * EntityNotFoundWSFaultException when nothing matches.
    */
   @WebMethod
-  @WebResult(name="PayTermDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermDesc/v1")
-  public abstract PayTermDesc findPayTermDesc(@WebParam(name="PayTermRef", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1") PayTermRef payTermRef)
+  @WebResult(name=PAY_TERM_DESC_ELEMENT, targetNamespace=PAY_TERM_DESC_NAMESPACE)
+  public abstract PayTermDesc findPayTermDesc(
+      @WebParam(name=PAY_TERM_REF_ELEMENT, targetNamespace=PAY_TERM_REF_NAMESPACE) PayTermRef payTermRef)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
@@ -96,8 +128,9 @@
    * Delete takes a PayTermRef element and answers with a PayTermRef element, not a description.
    */
   @WebMethod
-  @WebResult(name="PayTermRef", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1")
-  public abstract PayTermRef deletePayTermDesc(@WebParam(name="PayTermRef", targetNamespace="http://www.oracle.com/retail/integration/base/bo/PayTermRef/v1") PayTermRef payTermRef)
+  @WebResult(name=PAY_TERM_REF_ELEMENT, targetNamespace=PAY_TERM_REF_NAMESPACE)
+  public abstract PayTermRef deletePayTermDesc(
+      @WebParam(name=PAY_TERM_REF_ELEMENT, targetNamespace=PAY_TERM_REF_NAMESPACE) PayTermRef payTermRef)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException,
       ValidationWSFaultException;
 
